SVGTileProvider decides badly which tiles belong to a floor plan. Its accepted range grows with the plan's distance from the map origin, so many tiles well clear of the building are still rendered as empty images. It also assumes an upright plan: turned far enough, the range can close up and the floor never appears. Make the decision follow the ground the plan actually covers, at any rotation and every permitted zoom. Tiles clear of that ground should come back as NO_TILE, and edge tiles must not go missing. The constructor and the minimum zoom rule stay as they are.

The decision sits in isCoordinatesOutOfSVG. It takes n as 2 to the power zoom - 8, truncated to an int, and accepts x from referenceCoords[0] * (n - 1) to referenceCoords[4] * (n + 1), with the same pattern for y on indices 1 and 5. The exponent tells me the units: a reference coordinate times 2^(zoom - 8) is a tile index, so the whole map is 256 units wide. That fits the caller, which passes the result of getWorldCoordinates as the coordinates.

The n - 1 and n + 1 look like one tile of slack on each side, but they are multiplied by the coordinate. The slack is therefore as many tiles as the coordinate's own value. A plan near 100 gets about a hundred spare tiles in each direction, while a plan near zero gets almost none. The allowance depends on where the building stands, not on how big it is or how close the tile lies.

Take an upright plan with corners (100, 80), (100.5, 80) and (100.5, 80.25) at zoom 10, where n is 4. The present bounds are 300 to 502.5 for x and 240 to 401.25 for y, which is 203 by 162 tiles. The plan really spans 400 to 402 and 320 to 321 in tile units. Tile (350, 300) passes the check, so it goes on to a generator and comes back as an empty picture.

The second fault is the pairing of corners. The top-left corner always supplies the lower bound and the bottom-right corner the upper one, which only holds for a plan that is roughly upright. Give a plan a half turn, with corners (2, 2), (1, 2) and (1, 1). At zoom 10 the range for x runs from 6 down to 5. No integer satisfies both ends, so every tile is NO_TILE and the floor never shows, although it covers tile units 4 to 8.

For buildings far from the origin the oversized slack mostly hides this second fault. That matters for the order of repair: if I only shrink the slack to a true tile, rotated plans start to vanish in ordinary places. The two faults have to be solved together, so I replace the range instead of adjusting its constants.

The simplest repair is to take the smallest and largest x and y over the corners and compare the tile with that box. It handles the half turn, but it is wasteful for a plan lying diagonally, where about half of the box is empty ground. The reference corners already describe the exact shape, so I would rather test against that. The extra arithmetic is small next to drawing and compressing even one needless tile.

The header says that three view box corners land on the six reference coordinates. An affine fit turns the view box into a parallelogram, so the fourth corner is top-left plus bottom-right minus top-right. FloorOutline holds the corner array and answers touchesTile. Both shapes are convex, so they are apart exactly when a line parallel to one of their sides separates them. That leaves four directions to try: the two map axes and the normals of the top and right edges.

In each direction, overlapsAlong projects the three given corners and derives the fourth projection from them, since projection is linear. The tile becomes a centre and a reach. If the intervals miss each other in any direction, the tile is clear of the plan. A corner pair that coincides gives a zero direction, where everything projects to zero and overlaps, so a degenerate edge never rejects a tile by itself.

I work in reference units, with a tile side of 256 divided by 2^zoom. This avoids the truncation that makes n zero below zoom 8, where the present bounds collapse to minus and plus the coordinate. The new calculation has no special case there: at zoom 7 a side is simply 2 units. The arithmetic is in double, because a tile at deep zoom is tiny compared with the coordinates it is subtracted from.

An exact test would be too strict at the rim. The drawing is probably positioned through float matrices, and at high zoom those can round by a noticeable number of pixels, so ink can land slightly outside the mathematical outline. I widen each tile by a quarter of its side all round. Because the margin is a share of the tile, it means the same thing at every zoom and in every place, unlike the present slack.

With that margin the upright example accepts x from 399 to 402 and y from 319 to 321, twelve tiles in all, and (350, 300) becomes NO_TILE. In the half-turn example, tile (5, 5) at zoom 10 spans 1.25 to 1.5 in reference units, inside the outline from 1 to 2, so it is now drawn. Under the present lines it is refused because 5 is below the lower bound of 6.

A diagonal plan shows why the edge normals matter. With corners (101, 80), (102, 81) and (101, 82), the fourth is (100, 81). Tile (400, 320) at zoom 10 lies in the corner of the surrounding box and overlaps on both map axes. Along the normal of the right edge, though, the plan projects to -183 through -181 while the widened tile starts at -180.625. They are apart, so the tile is refused.

Callers notice two things: empty images beyond the plan become NO_TILE, and turned plans that used to be missing appear. The zoom threshold is still checked first, and the constructor keeps its signature. FloorOutline only stores the array and reads it when a tile is asked for, so construction does no new work on it. One point still has to be checked: artwork that spills past the view box would now be cut off beyond the accepted tiles, where the loose range probably let it through.

Tests should pin the three plans above at zoom 10: the accepted block of twelve tiles and its immediate neighbours outside, tile (5, 5) for the half turn, and the refused box corner for the diagonal plan along with an accepted tile near its centre, such as (404, 324). A zoom below 8 deserves a case too, as does the plan in the middle of a single large tile, where no plan corner reaches the tile's border. That last one guards against anyone replacing the interval test with a check on corners alone.

@@ -2,7 +2,8 @@
  * Renders map tiles on demand from one SVG floor plan. The SVG is parsed once, lazily, under a
  * lock on the SVG string. A base matrix is fitted so that the view box's top-left, top-right and
  * bottom-right corners land on the six reference coordinates. getTile rejects zooms below the
- * threshold and tiles outside a coordinate-derived range. Otherwise it borrows a pooled
+ * threshold and tiles that do not touch the parallelogram those coordinates span, however it is
+ * turned. Otherwise it borrows a pooled
  * TileGenerator, which draws the shared Picture with a per-tile scale and offset and returns PNG
  * bytes.
  */
@@ -44,6 +45,7 @@
     private final TileGeneratorPool mPool;
     private final Matrix mBaseMatrix = new Matrix();
     private final float[] referenceCoords;
+    private final FloorOutline mOutline;
     private final float mMinZoomLevel;
     private Picture mSvgPicture;
 
@@ -69,24 +71,9 @@
         mMinZoomLevel = minimumFloorZoomLevel;
 
         referenceCoords = coordinates;
+        mOutline = new FloorOutline(coordinates);
 
         mPool = new TileGeneratorPool(POOL_MAX_SIZE);
-    }
-
-    private boolean isCoordinatesOutOfSVG(int x, int y, int zoom) {
-        // n is 2 to the power zoom - 8, truncated to an int. At zoom 10, n is 4, so x must lie
-        // between 3 × referenceCoords[0] and 5 × referenceCoords[4]. Below zoom 8 the power is a
-        // fraction, n becomes 0, and the bounds become -1 and +1 times the coordinates.
-        int n = (int) Math.pow(2.0, zoom - 8);
-        float xTopLeft = referenceCoords[0] * (n - 1);
-        float xBottomRight = referenceCoords[4] * (n + 1);
-        float yTopLeft = referenceCoords[1] * (n - 1);
-        float yBottomRight = referenceCoords[5] * (n + 1);
-
-        return x < xTopLeft
-                || x > xBottomRight
-                || y < yTopLeft
-                || y > yBottomRight;
     }
 
     @Override
@@ -94,7 +81,7 @@
         // Zooms below the threshold yield NO_TILE without touching the pool or parsing the SVG.
         if (zoom < mMinZoomLevel) {
             return NO_TILE;
-        } else if (isCoordinatesOutOfSVG(x, y, zoom)) {
+        } else if (!mOutline.touchesTile(x, y, zoom)) {
             return NO_TILE;
         } else {
             // Get the tile generator from a pool
@@ -203,6 +190,69 @@
         }
     }
 
+    /**
+     * The ground the floor plan covers: the parallelogram given by its top-left, top-right and
+     * bottom-right reference coordinates. They are in units in which the whole map is
+     * BASE_TILE_SIZE wide at every zoom. The parallelogram may be turned any way round.
+     */
+    private static class FloorOutline {
+        // Share of a tile's side by which the tile is widened all round before it is tested, so
+        // that rounding while drawing cannot push ink into a tile that was refused.
+        private static final double TILE_MARGIN = 0.25;
+        private final float[] mCorners;
+
+        FloorOutline(float[] corners) {
+            mCorners = corners;
+        }
+
+        /**
+         * Tells whether a tile, widened by the margin, meets the outline. Two convex shapes are
+         * apart exactly when a line parallel to one of their sides separates them, so it is enough
+         * to compare them along the normals of those sides.
+         */
+        boolean touchesTile(int x, int y, int zoom) {
+            // Side of a tile in reference units: 256 at zoom 0, 0.25 at zoom 10
+            final double side = BASE_TILE_SIZE / Math.pow(2.0, zoom);
+            final double centerX = (x + 0.5) * side;
+            final double centerY = (y + 0.5) * side;
+            final double reach = (0.5 + TILE_MARGIN) * side;
+
+            // Directions of the plan's top and right edges
+            final double topX = mCorners[2] - mCorners[0];
+            final double topY = mCorners[3] - mCorners[1];
+            final double rightX = mCorners[4] - mCorners[2];
+            final double rightY = mCorners[5] - mCorners[3];
+
+            return overlapsAlong(1, 0, centerX, centerY, reach)
+                    && overlapsAlong(0, 1, centerX, centerY, reach)
+                    && overlapsAlong(-topY, topX, centerX, centerY, reach)
+                    && overlapsAlong(-rightY, rightX, centerX, centerY, reach);
+        }
+
+        /**
+         * Projects the outline and the tile onto one axis and compares the two intervals. The axis
+         * need not have unit length, as both intervals are stretched alike.
+         */
+        private boolean overlapsAlong(double axisX, double axisY,
+                                      double centerX, double centerY, double reach) {
+            final double topLeft = mCorners[0] * axisX + mCorners[1] * axisY;
+            final double topRight = mCorners[2] * axisX + mCorners[3] * axisY;
+            final double bottomRight = mCorners[4] * axisX + mCorners[5] * axisY;
+            // The corner that is not given completes the parallelogram
+            final double bottomLeft = topLeft + bottomRight - topRight;
+
+            final double min = Math.min(Math.min(topLeft, topRight),
+                    Math.min(bottomRight, bottomLeft));
+            final double max = Math.max(Math.max(topLeft, topRight),
+                    Math.max(bottomRight, bottomLeft));
+
+            final double center = centerX * axisX + centerY * axisY;
+            final double tileReach = reach * (Math.abs(axisX) + Math.abs(axisY));
+
+            return center + tileReach >= min && center - tileReach <= max;
+        }
+    }
+
     private class TileGeneratorPool {
         private final int mMaxSize;
         private final ConcurrentLinkedQueue<TileGenerator> mPool
